After a custom date range is picked in the performance filter, the filter sheet gives no sign of which dates are in force. Once a range is picked, the custom date option should be the checked one and its text should include the start and end dates. The plain "Custom Date" text should return whenever another option, or none, is checked. The range must also survive browsing: if the viewer taps a preset and the custom option is then checked again, the dates used should be the picked ones, matching what the sheet shows.

The custom range is completed in the listener inside showEndDatePicker. It formats startDate and endDate into startDateString and endDateString, stores the button id with setFilterId and calls applyFilters. Nothing in that listener touches the sheet, so neither the radio group nor the text of the custom button learns about the chosen dates. The button text is probably a fixed "Custom Date" set once during setup, so a viewer who reopens the sheet cannot tell which days the list is limited to.

Showing the dates raises a second question, which is whether they can be trusted. startDateString and endDateString are shared by every option. The radio listener writes them as soon as a preset is checked: radio_btn_one, for instance, moves startDate back 7 days, formats it and sets endDateString to null. radio_btn_three has no branch, and the comment above the listener says that checking it again leaves the custom strings alone. That holds only while no preset has written to them in between.

Take a range of 1 to 10 March 2024, and assume a day-month-year pattern for dateFormat. After the pick, the strings are 01-03-2024 and 10-03-2024. On 20 March the viewer taps "Last 7 days" and closes the sheet without applying. The preset branch has already written 13-03-2024 and null. Closing probably checks the saved option again, but under the present lines that changes nothing in the strings. A later filtered request would then probably start on 13 March with no end, although the custom option is checked. With the new lines, checking radio_btn_three puts 01-03-2024 and 10-03-2024 back, and the button reads "Custom Date: 01-03-2024 to 10-03-2024".

So I keep the picked range in two fields of its own, customStartDateString and customEndDateString, which only the end picker writes. I considered building the text from startDateString and endDateString directly. That needs no new state, but after the preset tap above it would have no end date to show, and it would leave the wrong start in place. Reading the startDate calendar instead is no better, because the presets overwrite that too.

The text follows the checked radio button and not the saved filter id. updateCustomDateLabel takes the checked id and is called at the top of the radio listener, so tapping a preset or clearing the group brings back the plain "Custom Date". Checking the custom option again brings the dates back. Tying the text to the saved id would leave dates on a button that is no longer checked, for example after the choices are cleared but before they are applied.

The end picker also has to check the custom button itself. The sheet is closed while the pickers are open, and the group has probably been put back to the previously applied option by then. I therefore call check(id) once the two fields and the filter id are set, because that call can run the radio listener, which copies the fields into the shared strings. RadioGroup.check does nothing when the button is already checked, which happens when a viewer replaces one custom range with another. For that reason updateCustomDateLabel(id) is also called directly. The check sits in a try block that logs through DrawableUtils.logException, which I believe is how the class treats this call elsewhere, though that is worth confirming.

The very first tap on the custom option needs a look as well. Both new fields are still null, so the new branch sets both shared strings to null and the text stays "Custom Date". If the viewer then cancels a picker, nothing is applied. A previously applied preset should get its start string back when the group is checked to it again on close. The comment about radio_btn_three becomes false and has to describe the restoring instead.

A test should pin four cases. After a pick, the custom button is checked and its text holds both dates. A second pick replaces the dates in the text. Checking a preset and then the custom button again yields the picked start and end strings. Clearing the group returns the text to "Custom Date". The ProfilePerformanceFragment caller only uses newInstance, so its call is unaffected.

@@ -79,6 +79,12 @@
      */
     private var startDateString: String? = null
     private var endDateString: String? = null
+    /**
+     * Last range picked through the custom date pickers. Presets overwrite the two strings above as
+     * soon as they are tapped, so the custom range is kept apart to be shown and restored.
+     */
+    private var customStartDateString: String? = null
+    private var customEndDateString: String? = null
     private var dateFormat: SimpleDateFormat? = null
     private var offlineTestCheckBox: CheckBox? = null
     private var onlineTestCheckBox: CheckBox? = null
@@ -578,8 +584,10 @@
         // Presets set only startDateString: now moved back by 7, 14, 30 or 90 days on field 6,
         // Calendar.DAY_OF_YEAR, with endDateString null. Example: 30 days back from day 15 gives
         // day 16 of the month before when that month has 31 days, so "Last 1 Month" means 30 days.
-        // radio_btn_three has no branch, so checking it again leaves the custom strings alone.
+        // radio_btn_three puts the last picked custom range back, since a preset tapped in between
+        // has overwritten the strings.
         dateRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            updateCustomDateLabel(checkedId)
             when (checkedId) {
                 R.id.radio_btn_one -> {
                     startDate?.setTimeInMillis(System.currentTimeMillis())
@@ -608,6 +616,10 @@
                     endDate?.setTimeInMillis(System.currentTimeMillis())
                     startDateString = dateFormat?.format(startDate?.getTime())
                     endDateString = null
+                }
+                R.id.radio_btn_three -> {
+                    startDateString = customStartDateString
+                    endDateString = customEndDateString
                 }
                 R.id.radio_btn_zero -> {
                     startDateString = null
@@ -809,6 +821,20 @@
     }
 
     /**
+     * Shows the picked range on the custom date button while that button is the checked one, and
+     * the plain label otherwise.
+     */
+    private fun updateCustomDateLabel(checkedId: Int) {
+        val customDateButton = filterView?.findViewById<RadioButton>(R.id.radio_btn_three)
+        val hasCustomRange = customStartDateString != null && customEndDateString != null
+        if (checkedId == R.id.radio_btn_three && hasCustomRange) {
+            customDateButton?.text = "Custom Date: $customStartDateString to $customEndDateString"
+        } else {
+            customDateButton?.text = "Custom Date"
+        }
+    }
+
+    /**
      * Second step of the custom range. The picker opens on the chosen start date and only allows
      * days from that start up to now. A pick formats both bounds, stores the button id and applies
      * at once.
@@ -827,9 +853,19 @@
             endDate?.set(5, dayOfMonth)
             startDateString = dateFormat?.format(startDate?.getTime())
             endDateString = dateFormat?.format(endDate?.getTime())
+            customStartDateString = startDateString
+            customEndDateString = endDateString
             // A positive id makes hasActiveFilters true, so applyFilters keeps the strings just
             // set.
             setFilterId(id)
+            // check does nothing when the custom button is already checked, so the label is also
+            // refreshed directly for a range that replaces an earlier one.
+            try {
+                dateRadioGroup?.check(id)
+            } catch (e: Exception) {
+                DrawableUtils.logException(e)
+            }
+            updateCustomDateLabel(id)
             applyFilters()
         })
         datePickerDialogFragment.show(fragmentManager ?: throw NullPointerException(), DatePickerDialogFragment.TAG)
